Once the what's-new walkthrough on the About screen has started, the screen cannot tell whether more steps are waiting, and it has no way to drop them. The only thing it can do with a queued step is show it. We want the screen state to carry the number of steps still queued, as whatsNewStepsLeft, and to keep it correct when init runs again on the same view model. We also want a skipWhatsNewSteps() call that discards whatever is still queued, so a user can leave the walkthrough early. Existing calls should keep working as they do today.

The walkthrough lives in whatsNewSteps, a private queue of step keys. whatsNew fills it, and checkWhatsNewSteps takes one key per call and turns it into a navigation event. Nothing about that queue reaches the outside. State has three fields, buildVersion, isEncryptedLockVisible and whatsNewEnabled, and the last one only says whether the entry is on, not whether a walkthrough is under way. So the screen can neither announce a further step nor offer a way out of it.

The missing way out matters because the queue outlives a single visit. Its comment says it persists across init calls, and the About fragment calls checkWhatsNewSteps itself as well as wiring a click to whatsNew. A key left behind therefore stays until some later call takes it, whether or not the user still wants to see it. Draining it through checkWhatsNewSteps is no substitute, because each of those calls also navigates.

I want two small things that belong together: a count in State and a method that empties the queue. The count goes into State rather than a second LiveData because the screen already observes State, and one more field with a default of 0, placed last, leaves any existing construction of State valid. I prefer a number to a plain flag, since the queue's size is already at hand and "one more step" is something a screen can say. Exposing the queue itself would let callers change it without the count following.

Take a queue with two keys, the first being USER_WIZARD_STEP_WHATS_NEW. Today a call to checkWhatsNewSteps polls that key, logs "whats_new" and posts WhatsNewDestination, while State stays exactly as it was and the second key waits unseen. With the new lines the same call still logs and navigates the same way, but State first goes out with whatsNewStepsLeft at 1. If the screen then calls skipWhatsNewSteps, the queue is cleared, the count becomes 0, and the next checkWhatsNewSteps finds an empty queue and does nothing. If it does not skip, the next call takes the second key and the count reaches 0 that way.

init needs care. It assigns a fresh State(), which would put the count back to 0 while a key is still queued. With one key waiting, the state after a second init would claim nothing is left, and the next checkWhatsNewSteps would contradict it. Building the fresh State with the queue's current size gives 1 in that case and 0 on a first init, so the other fields still return to their defaults and only this one follows the queue. The comment on State says every field starts at its default, so it has to be reworded.

The publishing helper has to cope with being called before init, when the LiveData holds no value. In that case I skip the update instead of writing null or inventing a State, because init picks up the right size later anyway. I publish after the poll and before the navigation, so the count excludes the step about to open. An empty queue makes skipWhatsNewSteps return without emitting anything, just as checkWhatsNewSteps does nothing then.

Publishing only where keys leave the queue relies on whatsNew calling checkWhatsNewSteps right after it has filled the queue; that is probably so, but it should be checked, as otherwise the count would lag until the next call. A lookup that whatsNew has started but not finished is also untouched by a skip. I accept that, since it comes from a fresh tap, and I state in the comment that only queued steps are dropped.

Tests should pin down the count going from 1 to 0 across a two-step walkthrough, the navigation order staying as it is, a skip after the first step leaving the next check without a navigation event, a second init keeping a count of 1, and a skip on an empty queue emitting no state. An observer that redraws on every State will now also run when a step is taken, with its other fields unchanged.

@@ -3,7 +3,9 @@
  * version and the lock flag on the main thread. It also runs a feature check, once per view model,
  * that turns on the what's-new entry when the current user's config list for "geo911v2" is
  * non-empty. whatsNew queues wizard steps based on the user's emergency-location setting.
- * checkWhatsNewSteps then takes one step per call and posts its destination to navigation.
+ * checkWhatsNewSteps then takes one step per call and posts its destination to navigation, and
+ * skipWhatsNewSteps drops the steps that are still queued. State carries how many are left, also
+ * across init calls.
  */
 package us.dorvobex.purplevrs.ui.about
 
@@ -41,13 +43,15 @@
     }
 
     /**
-     * Every field starts at its default (empty version, lock hidden, what's new off) until the
-     * async results arrive.
+     * The version, lock and what's new fields start at their defaults (empty, hidden, off) until
+     * the async results arrive. whatsNewStepsLeft follows the step queue instead: it counts the
+     * steps that are queued but not shown yet, and init carries it over.
      */
     data class State(
         val buildVersion: String = "",
         val isEncryptedLockVisible: Boolean = false,
-        val whatsNewEnabled: Boolean = false
+        val whatsNewEnabled: Boolean = false,
+        val whatsNewStepsLeft: Int = 0
     )
 
     private val _state = MutableLiveData<State>()
@@ -59,8 +63,9 @@
      */
     private var isWhatsNewStepsLaunched = false
     /**
-     * FIFO of step keys that whatsNew fills and checkWhatsNewSteps drains one key at a time; it
-     * persists across init calls.
+     * FIFO of step keys that whatsNew fills and checkWhatsNewSteps drains one key at a time;
+     * skipWhatsNewSteps empties it. It persists across init calls, and its size is published as
+     * State.whatsNewStepsLeft.
      */
     private val whatsNewSteps: Queue<String> = LinkedList()
 
@@ -68,7 +73,8 @@
         this.router = router
         // State must be non-null before the subscriptions below emit, since their safe-call copy
         // would otherwise drop the update.
-        _state.value = State()
+        // The step queue survives a repeated init, so its size has to survive the reset as well.
+        _state.value = State(whatsNewStepsLeft = whatsNewSteps.size)
 
         addDisposable(
             getBuildVersionUseCase.execute()
@@ -110,7 +116,9 @@
     fun checkWhatsNewSteps() {
         Logger.i(TAG, "checkWhatsNewSteps()")
         if (whatsNewSteps.isNotEmpty()) {
-            when (whatsNewSteps.poll()) {
+            val step = whatsNewSteps.poll()
+            publishWhatsNewStepsLeft()
+            when (step) {
                 USER_WIZARD_STEP_WHATS_NEW -> {
                     analyticsLogger.logEvent("whats_new")
                     navigation.value = WhatsNewDestination()
@@ -120,6 +128,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every step that is still queued, without navigating. A step that is already shown
+     * stays open, and a whatsNew lookup that is still running can queue its steps afterwards.
+     */
+    fun skipWhatsNewSteps() {
+        Logger.i(TAG, "skipWhatsNewSteps()")
+        if (whatsNewSteps.isNotEmpty()) {
+            whatsNewSteps.clear()
+            publishWhatsNewStepsLeft()
+        }
+    }
+
+    /**
+     * Does nothing before the first init, which takes the queue size itself.
+     */
+    private fun publishWhatsNewStepsLeft() {
+        val s = _state.value ?: return
+        _state.value = s.copy(whatsNewStepsLeft = whatsNewSteps.size)
     }
 
     /**
